The directional compass screen only lets the player set a heading by dragging the slider. The box above it shows the number but is read-only, so an exact value such as 90 or 237.5 can only be reached by careful dragging or by stepping with the arrow keys. Players should be able to type a heading into that box. The slider, its label and the compass preview should follow what they type. Text that is not a number should be marked as wrong, and Done should not send while the box holds it.

Right now the screen has one way to change the heading: the `HeadingSlider`. Its `applyValue` copies `getHeading()` into `currentHeading` and writes the value, formatted with `%.1f`, into `headingEditBox`. `init` then calls `setEditable(false)` on the box, and a comment there says the slider is the only way to change the heading. The box is effectively a label that looks like an input field. The slider spans 200 pixels for 360 degrees, so one pixel is almost two degrees, and a round or exact heading is hard to hit with the mouse.

The code already leans toward two-way syncing. `HeadingSlider.setHeading` writes `this.value` without going through `applyValue`, and nothing in the class calls it. There is also the `updating` flag, which guards against re-entry while the slider writes the box. Both pieces fit an editable box whose responder pushes typed headings into the slider. So the feature I want is that typing in the box drives the slider, and dragging the slider keeps driving the box.

I make the box editable by dropping `setEditable(false)` and giving it a responder, `onHeadingTyped`. I register the responder after the initial `setValue`, so the first fill does not count as typing. The responder parses the text. If it parses, the result becomes `currentHeading` and goes to `slider.setHeading`, which moves the handle and refreshes the "Heading: …°" message. Because `setHeading` skips `applyValue`, the box text the user is typing is never rewritten mid-keystroke. That matters: if the slider wrote back "12.0" while the user was halfway through "123", the cursor would jump and the input would be mangled.

The slider-to-box direction needs the guard. `applyValue` calls `headingEditBox.setValue`, and `EditBox.setValue` fires the responder. Without protection, every drag step would re-parse the formatted text, round the heading to one decimal and push it back into the slider. So the responder returns at once while `updating` is true. `applyValue` already sets that flag around its `setValue`. I update the field's comment to say the flag now also silences the edit box responder.

For invalid text I want visible feedback, and I do not want a stale value sent without the user noticing. Today Done always sends `currentHeading`. If the box says "abc" or is empty, sending the last good heading would surprise the player. A small helper, `setHeadingValid`, sets the text colour to red (`0xFF5555`) or back to the EditBox default of `0xE0E0E0`, and sets `doneButton.active` to match. That means keeping the Done button in a field, which is easy because `addRenderableWidget` returns the widget it was given. While the text is invalid, `currentHeading` keeps its last good value, so the slider and the preview item stay put. `applyValue` calls `setHeadingValid(true)` after writing the box, since a slider drag always leaves well-formed text. That also means dragging the slider is a second way out of the red state.

On parsing: `Float.parseFloat` accepts more than digits. It takes "NaN", "Infinity", hex forms like "0x1p3", and trailing "f" or "d". I do not want any of those to count as a heading. A filter on the box allows only ASCII digits, '.', ',' and '-', so those forms cannot be typed at all. A maximum length of 8 keeps the number small enough that it can never overflow to infinity. I allow the comma because `String.format("%.1f", …)` uses the default locale, so in many locales the box already shows "180,0". If the filter rejected commas, `EditBox.setValue` would refuse that text and the box would stay empty. The parser therefore turns ',' into '.' before `Float.parseFloat`. The formatting stays locale-dependent exactly as it is today, so nothing the player sees changes just because the box became editable.

I considered rejecting values outside 0 to 360 as invalid. A compass heading is naturally circular, though, and "-90" or "450" have obvious meanings. So out-of-range values wrap with `((h % 360) + 360) % 360`. That gives -90 → 270, 450 → 90 and 720 → 0. The wrap only runs when the value is below 0 or above 360, so 360 itself stays 360. That matches the slider's right end, which `getHeading` reports as 360. I add `+ 0.0f` to the result so a typed "-0" does not become negative zero and make the slider label read "Heading: -0.0°". `-360` goes through the wrap: -360 % 360 is -0.0, plus 360 is 360, mod 360 is 0.0, so it also ends at positive zero.

When a wrapped heading is applied, the box keeps the text the user typed. After typing "-90", the box still says "-90" while the slider label says "Heading: 270.0°". I prefer that to rewriting the box under the cursor. The label shows the effective value, and the next slider drag reformats the box anyway.

Two examples. Today, clicking the box and typing "90" does nothing because the box is not editable. The only way to reach 90 is to drag until the label reads something near "Heading: 90.0°", and pixel steps of about 1.8 degrees make that a hunt. With the new code, typing "9" gives heading 9.0, slider value 0.025, and the preview compass turns. Typing "0" next makes the text "90", the heading 90.0, and the slider value 0.25, which puts the handle under the W label. Typing "-" alone, or deleting everything, fails to parse. The text turns red and Done is disabled, while the slider stays at its last heading.

Dragging the slider to the middle behaves as before. `applyValue` sets `currentHeading` to 180.0 and writes "180.0" (or "180,0") with `updating` set, so the responder returns without parsing. Then `setHeadingValid(true)` restores the colour and enables Done.

Other things to check. The Done lambda still sends `currentHeading` and still calls `onClose()`, so the packet and its contents are unchanged; only the set of ways `currentHeading` can change grows. On a window resize `init` runs again. It builds a fresh box filled from `currentHeading` and a fresh, active Done button, so half-typed invalid text is dropped and the last good heading is shown. That seems right. `setHeadingValid` touches `doneButton` and `headingEditBox`. The responder can only fire from user input after `init` has finished, and `applyValue` only fires from slider interaction, so both fields are set by then. The slider is created before the box, so the responder always has a slider to move.

I also give the box a tooltip, "Type a heading in degrees". A box that used to be inert gives no other hint that it now accepts input. That needs the `Tooltip` import from the same components package the file already uses. The class comment changes too: it calls the box read-only and presents the slider as the only input. The `currentHeading` comment says only `applyValue` changes it. The `setHeading` comment describes a method with no caller. All three would be false after the change, so I rewrite them.

Opening the screen from the item still works the same way: the item constructs it with a hand and the stored heading. The existing test only checks that the screen opens, which is unaffected.

A test should pin down the parser and the sync. "90" moves the slider to 0.25 and the heading to 90. "-90" gives 270, "450" gives 90, "360" stays 360 and "-0" gives 0. Empty text, "-", "." and "1.2.3" are invalid: Done is inactive and `currentHeading` keeps its previous value. "12,5" reads as 12.5. Letters cannot be typed at all. Dragging the slider after invalid input restores the normal colour and re-enables Done.

@@ -1,7 +1,9 @@
 /*
  * Client screen for choosing a compass heading. A slider whose 0 to 1 value maps to 0 to 360
- * degrees updates currentHeading and mirrors it into a read-only edit box. The Done button sends a
- * SetCompassHeadingPacket with the hand and that heading, then closes the screen. Each frame the
+ * degrees updates currentHeading and mirrors it into an edit box. A heading typed into that box
+ * moves the slider in turn; while the typed text is not a number it shows in red and Done is
+ * disabled. The Done button sends a SetCompassHeadingPacket with the hand and that heading, then
+ * closes the screen. Each frame the
  * screen also draws cardinal labels under the slider and a double-size compass item carrying the
  * current heading. Only Done sends anything, so closing the screen another way discards the
  * choice.
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -25,17 +28,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DirectionalCompassScreen extends Screen {
+    /**
+     * Text colours for the heading box: the EditBox default while the text reads as a heading,
+     * red while it does not.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private final InteractionHand hand;
     /**
-     * Changed only by the slider's applyValue; this is the value that Done sends.
+     * Changed by the slider's applyValue and by a heading typed into the edit box; this is the
+     * value that Done sends.
      */
     private float currentHeading;
 
     private HeadingSlider slider;
     private EditBox headingEditBox;
-    /**
-     * True only while applyValue writes the edit box, so a nested applyValue call during that time
-     * is skipped.
+    private Button doneButton;
+    /**
+     * True only while applyValue writes the edit box, so the edit box responder and any nested
+     * applyValue call during that time are skipped.
      */
     private boolean updating = false;
 
@@ -59,15 +71,64 @@
         addRenderableWidget(slider);
 
         headingEditBox = new EditBox(font, width / 2 - 30, height / 2 - 40, 60, 20, Component.literal("Heading"));
+        headingEditBox.setMaxLength(8);
+        // Only digits, a decimal mark and a minus sign can be typed. The comma is allowed because
+        // the formatted value uses the default locale's decimal mark.
+        headingEditBox.setFilter(text -> text.chars().allMatch(c -> (c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-'));
         headingEditBox.setValue(String.format("%.1f", currentHeading));
-        // Display only: the slider is the only way to change the heading.
-        headingEditBox.setEditable(false);
+        headingEditBox.setTooltip(Tooltip.create(Component.literal("Type a heading in degrees")));
+        // Set after the initial value so filling the box does not count as typing.
+        headingEditBox.setResponder(this::onHeadingTyped);
         addRenderableWidget(headingEditBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
+        doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
             AeronauticAdditionsNetwork.sendToServer(new SetCompassHeadingPacket(hand, currentHeading));
             onClose();
         }).bounds(width / 2 - 50, height / 2 + 40, 100, 20).build());
+    }
+
+    /**
+     * Called for every change to the edit box text. A readable heading moves the slider and
+     * becomes the heading that Done sends; anything else turns the text red and disables Done
+     * until it is corrected, leaving the last good heading in place.
+     */
+    private void onHeadingTyped(String text) {
+        if (updating) {
+            return;
+        }
+        Float heading = parseHeading(text);
+        if (heading == null) {
+            setHeadingValid(false);
+            return;
+        }
+        currentHeading = heading;
+        // The box keeps the typed text; the slider label shows the heading actually used.
+        slider.setHeading(heading);
+        setHeadingValid(true);
+    }
+
+    /**
+     * Reads typed text as a heading in degrees, accepting a comma as the decimal mark. Values
+     * outside 0 to 360 wrap around, so -90 gives 270 and 450 gives 90, while 360 itself is kept.
+     * Returns null when the text is not a number.
+     */
+    private static Float parseHeading(String text) {
+        float heading;
+        try {
+            heading = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (heading < 0.0f || heading > 360.0f) {
+            heading = ((heading % 360.0f) + 360.0f) % 360.0f;
+        }
+        // Adding zero turns a typed -0 into 0.
+        return heading + 0.0f;
+    }
+
+    private void setHeadingValid(boolean valid) {
+        headingEditBox.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        doneButton.active = valid;
     }
 
     @Override
@@ -111,8 +172,8 @@
         }
 
         public void setHeading(float heading) {
-            // Sets the value directly without calling applyValue, so currentHeading and the edit
-            // box are not updated.
+            // Used when a heading is typed into the edit box. Sets the value directly without
+            // calling applyValue, so the text being typed is not overwritten.
             this.value = heading / 360.0;
             updateMessage();
         }
@@ -129,6 +190,8 @@
                 updating = true;
                 headingEditBox.setValue(String.format("%.1f", getHeading()));
                 updating = false;
+                // The slider always writes well-formed text, so any red invalid state is cleared.
+                setHeadingValid(true);
             }
         }
 
